Building the video detail callback means passing six untyped objects plus a magic variant number 0, and a wrong argument only fails later with a ClassCastException when the composable runs. Callers need a typed way to build it, so mistakes surface at compile time.

Today the only way to build a ParamsAction is the eight-argument constructor: six Object values, the flags int, and the variant int. For variant 0, invoke casts those objects to String, functions.NullaryFunction, functions.BinaryFunction, two functions.Function1 values and DetailViewModel before calling VideoDetailScreens.videoDetailScreen. The header comment says it plainly: a mismatch throws ClassCastException at invoke, not at construction. Nothing helps a caller get the order or the types right, and the variant is a bare 0 that has to be remembered.

I want a static factory for the video detail variant whose parameters carry exactly the types that invoke casts to. It forwards to the existing constructor with the variant fixed at 0. I prefer this to checking types with instanceof in the constructor, because that would still fail only at run time and would need to know which variant means what. The untyped constructor stays public and unchanged, because the default variant still needs it for the ComposableLambdaImpl path and existing callers may rely on it.

Two edge cases. The factory's flags argument goes straight into prepare, so invoke still computes ComposeHelper.adjustFlags(prepare | 1) exactly as before. Null values are still accepted, because the casts in invoke allow null. The header comment has to change, since it would otherwise say that mismatches can only surface at invoke. A test should build an action through the factory, invoke it with a Composer2 and an Integer, and check that it returns Unit.INSTANCE and that variant is 0 and prepare equals the given flags.

For example, new ParamsAction(42, lhs, rhs, a, b, vm, 6, 0) compiles today and then throws ClassCastException on the (String) cast the first time it is invoked. Writing forVideoDetailScreen(42, lhs, rhs, a, b, vm, 6) does not compile at all. A correct call with flags 6 produces variant 0 and prepare 6, and invoke then passes adjustFlags(7), the same as the constructor path.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback holding six untyped values and chosen by variant. Variant 0
- * casts them to videoDetailScreen's parameter types. Any mismatch throws ClassCastException at
- * invoke, not at construction. Any other variant treats the first value as a ComposableLambdaImpl
+ * casts them to videoDetailScreen's parameter types. When built through the constructor, any
+ * mismatch throws ClassCastException at invoke, not at construction; forVideoDetailScreen checks
+ * those types at compile time instead. Any other variant treats the first value as a ComposableLambdaImpl
  * and passes the other five through uncast.
  */
 package app.detail;
@@ -33,6 +34,22 @@
         this.extra = obj5;
         this.longTiming = obj6;
         this.prepare = i;
+    }
+
+    /**
+     * Builds the variant 0 callback with the exact parameter types videoDetailScreen expects, so
+     * argument mistakes are caught by the compiler rather than by a cast in invoke.
+     */
+    public static ParamsAction forVideoDetailScreen(
+        String name,
+        functions.NullaryFunction lhs,
+        functions.BinaryFunction rhs,
+        functions.Function1 practiceName,
+        functions.Function1 extra,
+        DetailViewModel viewModel,
+        int flags
+    ) {
+        return new ParamsAction(name, lhs, rhs, practiceName, extra, viewModel, flags, 0);
     }
 
     @Override
